OrderHeader stacks everything in a single column whatever width it gets. On a tablet or a wide window, every panel has the full width to itself, so an order with center or return panels becomes a tall header with a lot of unused space.

When the header is at least 840 dp wide and has center or return panels, show the seller information and main status on the start side, and the center and return panels beside them. Narrower headers, and headers without such panels, must look as they do today. Existing callers and the indices their callbacks receive must not change.

OrderHeader puts all of its content into one Column that takes the full width through fillMaxWidth. Nothing there looks at how much width is available, so the main status panel and every entry of centerPanels are stacked in the same way on a phone and on a tablet. The extra width only stretches each row, while the height keeps growing with the number of panels. The content divides naturally into two groups. The seller information and the main status describe the order as a whole, while the center and return panels are additional sections that only some orders have.

I want the decision to depend on the width the header actually receives, not on the screen width. A header inside one pane of a larger layout can be narrow on a large screen, and reading the device configuration would choose two columns there by mistake. The incoming constraints give the right number, so the choice belongs in the measure step.

BoxWithConstraints also exposes the width, but I prefer a small custom Layout. With BoxWithConstraints I would write a Row branch and a Column branch, and the same panels would be called from two different places. Crossing the threshold during a window resize would then dispose one set of panels and compose the other, which loses anything they remember. It also relies on subcomposition, which does not support intrinsic measurements, so a caller that asks for the header's intrinsic size would start to fail. With Layout, the panels are composed once and only their sizes and positions change.

The new OrderHeaderColumns therefore takes two slots, mainPanels and extraPanels, and wraps each one in a Column. This guarantees exactly two measurables, however many center panels there are and whatever each child emits internally. The center and return panels move into a private OrderExtraPanels composable, which receives the same state and callbacks. The lambdas around centerPanels still capture i inside forEachIndexed, so the reported indices stay the same. The public signature of OrderHeader stays as it is too, and the caller's modifier is still applied before fillMaxWidth and the surface background.

I choose 840 dp as the threshold because it leaves each column at least 420 dp, which is about the width of a large phone. The panels are probably comfortable at that size already, since a phone is where they are normally shown. The comparison is inclusive, so a header of exactly 840 dp is split. Widths are compared in pixels after roundToPx, which keeps the check in the same unit as the constraints.

Take a header that is 900 dp wide at density 2, with two center panels. Its maximum width is 1800 pixels. Today all the panels go into one column that may use all 1800 pixels, and the header's height is the sum of everything. With the new layout the threshold is 1680 pixels, so the header splits and columnWidth becomes 900. The extra panels are placed at x = 900 and y = 0, and the height is that of the taller column. At 400 dp and the same density, the maximum width is 800 pixels. The check fails, columnWidth stays at 800, and the extra panels go at x = 0 directly below the main ones, exactly as the single Column places them.

An order without extra panels must not split, because that would squeeze the status into half of the header beside an empty area. For that reason hasExtraPanels is part of the condition. When it is false, extraPanels still composes an empty Column, but that Column measures to zero and adds no height. An unbounded width also has to be excluded, because half of an infinite maximum is not a meaningful column width. The hasBoundedWidth check sends that case to the stacked arrangement.

The constraints need some care, since the custom Layout now replaces the outer Column. After fillMaxWidth, the minimum width equals the maximum, so the children are measured with both minimums reset to zero. The final size goes through constrainWidth and constrainHeight, so a minimum height set by the caller is still honoured. In the stacked case the second group gets the height left after the first, through offset, which matches how a Column hands out the remaining height. Both groups use placeRelative, so the extra panels land on the left in a right-to-left locale. With an odd pixel width, integer division leaves one pixel over, and the surface background covers it.

A Compose UI test should pin down the placement at fixed widths. Just below 840 dp, the first center panel should sit below the main status. At 840 dp it should start at the top of the header, halfway across. A wide header with neither kind of extra panel should keep the status at full width. I would also click the second center panel in both arrangements and expect index 1 each time, and repeat the wide case in a right-to-left layout.

One thing still has to be checked by hand, which is the order in which a screen reader moves through two columns, because it may follow vertical position across both of them. For visual work, I add a second preview 900 dp wide that uses the same sample states. Both arrangements can then be compared for every state without a tablet.

@@ -5,12 +5,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
+
+/** Header width from which the extra panels are shown beside the main ones. */
+private val TwoColumnMinWidth = 840.dp
 
 /**
  * Composable function to display the complete order header.
+ *
+ * On wide layouts the center and return panels are placed beside the seller information and the
+ * main status. Otherwise everything is stacked in one column.
  *
  * Contains information about the seller, order number and order statuses
  * (primary, secondary, and additional in the appropriate format).
@@ -41,7 +52,17 @@
 ) {
     // The caller's modifier comes first, and the surface background is drawn across the full width
     // set by fillMaxWidth.
-    Column(
+    OrderHeaderColumns(
+        hasExtraPanels = state.centerPanels.isNotEmpty() || state.bottomPanels.isNotEmpty(),
+        extraPanels = {
+            OrderExtraPanels(
+                state = state,
+                onCenterPanelClick = onCenterPanelClick,
+                onBottomPanelClick = onBottomPanelClick,
+                onReturnPanelClick = onReturnPanelClick,
+                onLinkClick = onLinkClick,
+            )
+        },
         modifier = modifier
             .fillMaxWidth()
             .background(VelvarenTheme.colors.surface),
@@ -59,7 +80,19 @@
             onSecondCallback = onSecondaryClick,
             onThirdCallback = onTertiaryClick,
         )
+    }
+}
 
+/** Center panels followed by the return panels. */
+@Composable
+private fun OrderExtraPanels(
+    state: OrderHeaderUiState,
+    onCenterPanelClick: (index: Int) -> Unit,
+    onBottomPanelClick: (index: Int) -> Unit,
+    onReturnPanelClick: (index: Int) -> Unit,
+    onLinkClick: (flexPanelIndex: Int) -> Unit,
+) {
+    Column {
         // Each lambda captures i, so callbacks report the panel's position in centerPanels.
         // Primary goes to onCenterPanelClick, secondary to onBottomPanelClick and tertiary to
         // onReturnPanelClick.
@@ -82,7 +115,44 @@
     }
 }
 
+/** Places [extraPanels] beside [mainPanels] when the header is wide enough, otherwise below. */
+@Composable
+private fun OrderHeaderColumns(
+    hasExtraPanels: Boolean,
+    extraPanels: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    mainPanels: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot gets its own Column, so there are always exactly two measurables.
+        content = {
+            Column { mainPanels() }
+            Column { extraPanels() }
+        },
+        modifier = modifier,
+    ) { (mainMeasurable, extraMeasurable), constraints ->
+        val isSplit = hasExtraPanels && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnWidth = if (isSplit) constraints.maxWidth / 2 else constraints.maxWidth
+        val columnConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+
+        val main = mainMeasurable.measure(columnConstraints)
+        val extraX = if (isSplit) columnWidth else 0
+        val extraY = if (isSplit) 0 else main.height
+        val extra = extraMeasurable.measure(columnConstraints.offset(vertical = -extraY))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(main.width, extraX + extra.width)),
+            height = constraints.constrainHeight(maxOf(main.height, extraY + extra.height)),
+        ) {
+            main.placeRelative(0, 0)
+            extra.placeRelative(extraX, extraY)
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 900)
 @Composable
 private fun Preview(@PreviewParameter(OrderHeaderPreview::class) state: OrderHeaderUiState) {
     // VelvarenTheme must wrap the preview because OrderHeader reads VelvarenTheme.colors.
